CommonButton can only put its icon beside its text. Toolbars, tab-like actions and narrow tiles often need the icon above the label, and today a screen that wants this has to build its own button and give up the shared press, ripple and disabled behaviour.

Let a caller ask for the icon to be stacked above the text, with the pair centred in the button and the existing spacing value used as the gap between them. Icon-only and text-only buttons should stay centred too. Buttons that do not ask for stacking must look and behave as they do now.

CommonButton hands its children straight to a Row, with horizontalArrangement set to Arrangement.spacedBy(spacing, Alignment.CenterHorizontally) and verticalAlignment set to CenterVertically. Nothing in the parameter list influences that choice, so the only possible arrangement is side by side. A caller cannot reach it from outside either: a modifier can change the size or position of the button, but it cannot turn a Row into a Column. The missing piece is therefore an option on the composable itself.

I add a Boolean parameter, iconOnTop, defaulting to false. An enum with several positions would be more general, but only one extra arrangement is needed, and the signature already uses plain Booleans such as preventQuick. I also considered an end position for the icon. That is a different problem, because in a Row a long label would be measured before a trailing icon and could take all of its width. Stacking avoids this, since the icon still comes first and is measured first.

The icon and text code should exist only once. I turn the body of the Row into a local composable lambda called content, and then call it from either a Column or a Row. The children do not depend on RowScope, so they work in both containers. Writing two copies of the body would be shorter to explain, but the pressed icon, the tint and the text settings would then have to be kept in step by hand. Both containers receive the same rowModifier, so the background, click handling and padding prepared there apply equally to the stacked form. I keep that variable's name even though a Column now uses it too, because renaming it would add nothing to the behaviour.

In the Column the two axes swap roles. verticalArrangement becomes Arrangement.spacedBy(spacing, Alignment.CenterVertically) and horizontalAlignment becomes CenterHorizontally. This keeps the pair centred in both directions when the button is larger than its content, which matters in the branch where the content fills the Box. Leaving out the alignment argument of spacedBy would push the pair to the top of a tall button.

Take a 24 by 24 dp icon, a label that measures 60 by 20 dp, and a spacing of 12 dp. Under the present Row the pair occupies 24 + 12 + 60 = 96 dp in width and 24 dp in height. With iconOnTop set to true it occupies 60 dp in width and 24 + 12 + 20 = 56 dp in height. With iconOnTop left at false, the Row gets the same arguments as today and the result is again 96 by 24 dp.

That example also shows the main edge case. In a button fixed at 48 dp high, the stacked pair does not fit: after the icon and the gap, only 12 dp remain for the label. The caller has to choose a taller button or a smaller spacing, and I do not change the spacing silently. If only an icon or only a text is present, spacedBy adds no gap, because it spaces only between children, so a single child is simply centred.

For existing callers, the new parameter sits just before onClick, so onClick stays last and trailing-lambda calls keep their form. A call that passes every argument by position, including onClick inside the parentheses, would need adjusting. That is unlikely with a list this long, but it is worth checking. Some comments mention the Row as the only container, so I correct those as well, including the one about the disabled overlay, which is still drawn last and covers either layout.

A UI test should pin down that the icon's bottom edge is spacing above the text's top edge when iconOnTop is true, and that their horizontal centres match. It should also check that the default still places them side by side, that a single child is centred in a fixed-size stacked button, and that a tap on a stacked button reaches onClick.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable button made of an optional icon and optional text in a Row, on a rounded
- * background, inside a Box that records its own width. Taps go through clickWithEffect, which also
+ * Draws a clickable button made of an optional icon and optional text, side by side in a Row or
+ * with the icon on top in a Column. The content sits on a rounded background, inside a Box that
+ * records its own width. Taps go through clickWithEffect, which also
  * reports the pressed state used to swap in the pressed icon. When disabled, a tinted overlay the
  * width of the Box is drawn over the content. darkenColor supplies the default ripple colour when
  * no content padding is given.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,6 +50,7 @@
  * @param buttonStyle 不可用时，遮罩的颜色
  * @param onClick 点击
  * @param onDisabledClick 按钮不可用时，点击
+ * @param iconOnTop 图标是否显示在文字上方，此时 spacing 为两者的垂直间距；默认 false，图标在文字前面
  */
 @Composable
 fun CommonButton(
@@ -70,6 +73,7 @@
     preventQuick: Boolean = false,
     onDisabledClick: (() -> Unit)? = null,
     cornerRadius: Dp = 0.dp,
+    iconOnTop: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Starts at 0.dp, so the disabled overlay has no width until the first layout reports a size
@@ -105,7 +109,7 @@
                 )
                 .padding(contentPadding)
         } else {
-            // Without padding the Row fills the Box. The ripple defaults to the background
+            // Without padding the content fills the Box. The ripple defaults to the background
             // darkened by 30% and is bounded by the same rounded shape.
             modifier
                 .fillMaxSize()
@@ -120,11 +124,9 @@
                     }
                 )
         }
-        Row(
-            modifier = rowModifier,
-            horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // Shared by the two layouts below. The icon comes first, so it is measured before the text
+        // and a long text only gets the space that the icon leaves.
+        val content: @Composable () -> Unit = {
             if (icon != null) {
                 // With no iconSize, the Image takes the painter's intrinsic size.
                 val iconModifier = if (iconSize != null) Modifier.size(iconSize) else Modifier
@@ -151,7 +153,26 @@
                 )
             }
         }
-        // Drawn after the Row, so it covers the content. Its width comes from boxWidth and its
+        if (iconOnTop) {
+            // The pair is centred in both directions, as in the Row, with spacing as the
+            // vertical gap.
+            Column(
+                modifier = rowModifier,
+                verticalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+        } else {
+            Row(
+                modifier = rowModifier,
+                horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+        }
+        // Drawn last, so it covers the content. Its width comes from boxWidth and its
         // height from the caller's modifier. The White style uses the light overlay; every other
         // style uses the dark one.
         if (!enabled) {
